When a job event cannot be read from its XML, the exception rarely helps to repair the flow definition. A wrong type, a missing state element, a misspelt state and a missing Depend share two general sentences, and a bad operator is reported without its job or the accepted names. A Value too large for an int is not reported at all and silently turns into another number. Each fault should give its own message showing the offending element and what is accepted there, and an out-of-range Value should be rejected. Valid events must read as they do today.

I start from what someone sees when initFromNode refuses an element. The method throws SchedulerException at four points, and two of those use the same sentence, "Not a job event element". One means the node is not an Element at all, the other that the Type attribute holds something other than the two accepted types. Neither says what was found, so the text cannot tell a programming mistake from a typing mistake in a flow definition.

The state check is worse, because one condition covers three faults. The state is -1 when there is no child element, and also when the child's name is not in STATE_TAGS; the same if statement then also tests for Depend. All three end in "A job event needs a state element with Depend". Someone who has written a state element with a Depend but misspelt its name reads a sentence that seems to describe exactly what they have.

The operator message does quote the bad text, but nothing else. In a definition with many events it does not say which job's condition is wrong, nor which names would be right. If the attribute is absent, getAttribute returns an empty string and the message ends in a pair of empty quotes, which looks like a fault in the message itself.

The value is the one place where an error goes by without a word. The result of getLongAttribute is cast straight to int, so anything outside the int range wraps. An exit code condition with Value="4294967296" becomes a comparison with 0, and a minutes condition with Value="3000000000" becomes -1294967296. The event then loads as if it were valid and waits for something nobody wrote. That deserves an exception, since the method already declares SchedulerException for an invalid element.

For the messages I want the reader to recognise the place in their own XML. The DOM gives me no line numbers here, so the most useful thing is the start tag itself. A small private helper, tagForMessage, writes the element name and all its attributes. I prefer that to picking attributes one by one at each throw, because the tag already carries the job name, the operator and the value, and whatever other attributes the event has. It needs NamedNodeMap from org.w3c.dom, the package Element and Node already come from. The order of attributes is up to the DOM implementation, so it may differ from the source text.

The second helper, namesForMessage, joins an array with commas. I could write the accepted names into the message texts by hand, but STATE_TAGS and XML_OPERATORS are the very arrays that indexOf searches, so building the list from them means a message cannot drift from what the reader really accepts. For the type there are only two constants, and I name them directly.

Take an exit element with Depend="payroll", Operator="EQUALS" and Value="4". Today the exception reads Invalid operator: "EQUALS" and stops there. With the new lines it starts the same way, then continues with the whole exit tag, including payroll, and the list from XML_OPERATORS. With the Operator attribute left out, the text starts with "No operator" in place of the empty quotes. I keep the old openings "Not a job event element" and "Invalid operator:" so that a person searching for them still finds them.

The state check splits into three in a fixed order: no child element, a child with an unknown name, then a known child without Depend. The null test has to come first, because the later messages read from condition. In each case I show the enclosing event's tag as well, since a child without Depend says little about where it sits. The old combined sentence disappears; whether anything compares against that text should still be checked, though I think it unlikely.

One thing I deliberately leave alone is an empty Depend. The present test is hasAttribute, so Depend="" is accepted, and rejecting it would turn away input that loads now. The same goes for a Value that is missing or is not a number: getLongAttribute decides that, and its behaviour there still has to be checked. I only test the number it returns, and both ends of the int range stay valid. Negative values also pass as before, because nothing in these lines forbids them.

The range check could sit inline, but the conditional expression that picks the value for states 3 to 5 would then have to become a block. A private readConditionValue keeps that expression as it is and gives the check a name. It is an instance method because I do not want to depend on whether getLongAttribute is static. All three helpers are private, so OozieJobEvent, which extends this class, is not affected by them.

The failure behaviour for callers stays a SchedulerException with a message, and these checks still run before m_job, the name and the type are assigned, so an event rejected by one of them is not half filled. AbstractEventInfo compares the type with the same two constants before it calls initFromNode on the element, so the type message probably shows up mainly when the method is called directly. It is still worth making exact, and the @throws comment has to name the new case as well as the old ones.

Tests should pin down one message per fault: a null node, a document node, a type such as "subflow" with the wrong case, an event without children, an unknown state, a state without Depend, and an operator both wrong and absent. I would assert on the telling parts, such as the job name and the accepted names, and avoid the attribute order. For the value, Integer.MAX_VALUE and Integer.MIN_VALUE must load unchanged, one step beyond either must throw, and a valid event of each type must give the same fields as today.

@@ -3,6 +3,7 @@
 import java.util.Locale;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -151,11 +152,14 @@
 	 * only known by name afterwards.
 	 *
 	 * @param node the element
-	 * @throws SchedulerException if the element is not a valid job event
+	 * @throws SchedulerException if the node is not an element, its type is neither Job nor subFlow, it has
+	 *             no known state element with Depend, the operator is unknown or the value does not fit an
+	 *             int; the message shows what was found and, for names, what is accepted
 	 */
 	public void initFromNode(Node node) throws SchedulerException {
 		if (!(node instanceof Element)) {
-			throw new SchedulerException("Not a job event element");
+			throw new SchedulerException("Not a job event element: "
+					+ (node == null ? "there is no node" : "\"" + node.getNodeName() + "\" is not an element"));
 		}
 		Element element = (Element) node;
 		String type = element.getAttribute(XML_Type_Attr);
@@ -165,28 +169,86 @@
 		} else if (TYPE_SUBFLOW.equals(type)) {
 			base = 10;
 		} else {
-			throw new SchedulerException("Not a job event element");
+			throw new SchedulerException("Not a job event element: " + tagForMessage(element) + " needs "
+					+ XML_Type_Attr + " " + TYPE_JOB + " or " + TYPE_SUBFLOW);
 		}
 		Element condition = firstChild(element, null);
 		int state = (condition == null) ? -1 : indexOf(STATE_TAGS, condition.getNodeName());
-		if (state < 0 || !condition.hasAttribute("Depend")) {
-			throw new SchedulerException("A job event needs a state element with Depend");
+		if (condition == null) {
+			throw new SchedulerException("No state element in " + tagForMessage(element) + ", expected one of "
+					+ namesForMessage(STATE_TAGS));
+		}
+		if (state < 0) {
+			throw new SchedulerException("Unknown state element " + tagForMessage(condition) + " in "
+					+ tagForMessage(element) + ", expected one of " + namesForMessage(STATE_TAGS));
+		}
+		if (!condition.hasAttribute("Depend")) {
+			throw new SchedulerException("No Depend in " + tagForMessage(condition) + " of "
+					+ tagForMessage(element) + ", it names the job waited for");
 		}
 		int operator = -1;
 		if (state == 3) {
 			int index = indexOf(XML_OPERATORS, condition.getAttribute("Operator"));
 			if (index < 0) {
-				throw new SchedulerException("Invalid operator: \"" + condition.getAttribute("Operator") + "\"");
+				String problem = condition.hasAttribute("Operator")
+						? "Invalid operator: \"" + condition.getAttribute("Operator") + "\"" : "No operator";
+				throw new SchedulerException(problem + " in " + tagForMessage(condition) + ", expected one of "
+						+ namesForMessage(XML_OPERATORS));
 			}
 			operator = 21 + index;
 		}
-		int value = (state >= 3 && state <= 5) ? (int) getLongAttribute(condition, "Value") : 0;
+		int value = (state >= 3 && state <= 5) ? readConditionValue(condition) : 0;
 		m_job = null;
 		setName(condition.getAttribute("Depend"));
 		typeDataBinding = base + state;
 		operatorDataBinding = operator;
 		valueDataBinding = value;
 		readDescription(element);
+	}
+
+	/**
+	 * Reads the value of a state element that has one: an exit code or a number of minutes.
+	 *
+	 * @param condition the state element
+	 * @return the value
+	 * @throws SchedulerException if the value does not fit an int
+	 */
+	private int readConditionValue(Element condition) throws SchedulerException {
+		long value = getLongAttribute(condition, "Value");
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new SchedulerException("Value out of range in " + tagForMessage(condition)
+					+ ", expected " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Shows the start tag of an element in an error message, e.g.
+	 * <code>&lt;exit Depend="payroll" Operator="EQ" Value="4"&gt;</code>.
+	 */
+	private static String tagForMessage(Element element) {
+		StringBuffer tag = new StringBuffer("<").append(element.getNodeName());
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			tag.append(' ').append(attribute.getNodeName());
+			tag.append("=\"").append(attribute.getNodeValue()).append('"');
+		}
+		return tag.append('>').toString();
+	}
+
+	/**
+	 * Lists the accepted names in an error message, e.g. "EQ, NE".
+	 */
+	private static String namesForMessage(String[] names) {
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				list.append(", ");
+			}
+			list.append(names[i]);
+		}
+		return list.toString();
 	}
 
 	private static int indexOf(String[] names, String name) {
